When the magazine server answers with an unexpected status, the resulting error says only which code came back, and anything the server wrote about the cause is lost. Include a short portion of that explanation in the error message, so failures can be diagnosed.

The status switch gives 200, 304 and 404 their own results, and everything else falls into the last branch, which builds a Throwable from the numeric code alone. The response is still in hand at that point, but its body is never looked at there. A 500 caused by a broken database and a 500 caused by a bad deployment therefore produce exactly the same message, even if the server explained the difference in its reply.

I want the message to keep its present opening, "Status code" plus the number, and to append the body text after a colon when there is any. The reason phrase on the status would be cheaper to use, but it usually just restates the code and can be empty, so the body is the more useful source. Error bodies can be whole HTML pages, so I trim the text and keep at most 200 characters. I cut after decoding rather than limiting the bytes read, because a byte limit could split a multi-byte character. The cost is that the error body is read in full, which seems acceptable for replies that are normally small.

With a 500 whose body is "database offline", the message today is "Status code 500"; it becomes "Status code 500: database offline". With a 503 and an empty or whitespace-only body, it is "Status code 503" both before and after. A 502 with a 5000-character page gives the 17-character opening followed by 200 characters of the trimmed page.

Reading the body can itself fail, for instance if the connection drops midway. That must not replace the status code with a less useful exception, so such a failure falls back to the plain message. Cancellation is the exception to this and has to be rethrown, or a cancelled coroutine would end up reported as a server error. Tests should pin down the four cases: body present, body blank, body over the limit, and body that fails while being read. Any code comparing the whole message for equality would notice the longer text, which probably still has to be checked; the variant returned stays Error.

@@ -47,7 +47,7 @@
                 }
                 304 -> MagazineDataResponse.NotModified
                 404 -> MagazineDataResponse.NotFound
-                else -> MagazineDataResponse.Error(Throwable("Status code ${response.status.value}"))
+                else -> MagazineDataResponse.Error(Throwable(describeFailure(response)))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below does not turn coroutine cancellation
@@ -70,7 +70,23 @@
         return MagazineDataResponse.NewMagazine(result)
     }
 
+    // Builds the status code message, followed by the start of the body when the server sent one.
+    private suspend fun describeFailure(response: HttpResponse): String {
+        val status = "Status code ${response.status.value}"
+        val detail = try {
+            response.content.readRemaining().readText().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // A body that cannot be read must not hide the status code.
+            ""
+        }
+
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
     private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
         const val MAGAZINE_URL = "https://services.magazine.example/mall-magazine/magazine"
     }
 }
